The error path of the outgoing message stream is hard to follow. sendThrowable goes through the same clear, write and send sequence three times, each nested in the previous catch block, so it takes effort to see which failure ends up in which message. The bits that mark a message as a reply, a one-way request or an error reply are also bare hex numbers repeated in code and comments. State each of these once, so the fallback order and message kinds can be read and maintained safely. Headers, exception texts, retry order and logging must stay exactly as they are.

The sendThrowable method has one job with two fallbacks. It tries to send t as an error reply; if that raises an IOException it tries a ServerException wrapping the failure; if that fails too, it tries a ServerException that carries only the failure's text. Only when the third attempt fails does it call Kernel.getIt ().error. That policy is sensible, and I want to keep every step of it. What bothers me is how the code expresses it.

Each attempt is the same three calls: reset, writeObject, then send with responseID | 0xc0000000. Only the object being written differs. The sequence appears three times, each copy one catch block deeper, so the final log call sits inside three catch blocks. Anyone who changes how an error reply is framed has to make the same change three times, and a missed copy would only show up when an earlier attempt had already failed.

The nesting also hides a detail that matters. The third attempt builds its text from e1, the first failure, not from e2. The log call then uses e3. With e1, e2 and e3 all in scope at the innermost level, it is easy to read that as a slip and "fix" it. I think it is deliberate: the first failure says why the caller's exception could not be written, and the later ones only say that the fallback failed as well.

The header kinds have a milder form of the same problem. 0x80000000 is or-ed on in send, 0x40000000 in sendOneWay, and 0xc0000000 in all three error attempts, while the class comment spells the three values out again and the comment on sendAsync repeats one of them as the limit for oid. The meaning lives in the class comment and the values live in the calls, so a reader has to match hex digits between the two.

I give the three kinds names as private constants, REPLY, ONE_WAY and ERROR_REPLY, next to the fields. The comments then refer to the names. The hex values stay written out at the declarations, because they are what goes out in the header and the other end presumably decodes them. I prefer the literal 0xc0000000 to deriving ERROR_REPLY from the other two: the error kind is not a one-way reply in any useful sense, and the literal is easier to compare with a header seen on the wire.

For the retries I move one attempt into a private helper, trySendError, which takes the object to write and returns null on success or the IOException that stopped it. With the outcome as a return value, sendThrowable becomes a flat sequence: try t, return if there was no failure; try the wrapping ServerException, return if that worked; try the text-only one, and log if even that fails. There is one local for the first failure and one for the last, so the roles of e1 and e3 become plain from the names.

I considered a helper that simply throws. It would remove the repeated three calls but leave the try blocks nested three deep, and the nesting is half the difficulty. I also considered a loop over a list of candidate objects. That fits badly, because the second and third candidates are built from the first failure and do not exist until it has happened; the loop would need a switch on the attempt number, which is harder to read than three straight steps.

Another option is to pass the kind as a separate argument and have one method do the or-ing. I leave that alone. A request that expects a reply has neither bit set, so it would need an artificial fourth kind, and the or-ing itself is short and clear once the operand has a name. Keeping the expressions as they are also makes it easy to check that no header changes.

Take responseID 5. Today send passes 5 | 0x80000000, which is 0x80000005, and an error reply passes 0xc0000005. With the names in place the operands are int constants with the same values, so the results are again 0x80000005 and 0xc0000005. For sendOneWay with oid 7 the header is 0x40000007 both ways. All three are int literals already, so there is no widening to worry about.

Now take a throwable with a field of a class Foo that is not serializable. Today writeObject raises a NotSerializableException, caught as e1, and the second attempt sends a ServerException with the text "problem writing exception" wrapping e1. With the helper, the first call returns that same exception, failure holds it, and the second call is given an identical ServerException. If that attempt also fails, the third text is "problem writing exception: java.io.NotSerializableException: Foo" in both versions, because it is still built from the first failure.

There is one small shift in order. At present reset runs before the ServerException is constructed; with the helper the object is constructed first, as an argument, and reset runs inside the call. The constructor receives only a string and the earlier exception, not the stream, so I expect nothing to depend on which comes first. What does matter is that reset still precedes every writeObject, and the helper guarantees that for all three attempts, including the first, where bytes of a half-written normal reply may be waiting.

The catch clause keeps its exact width. It takes IOException, which includes the RemoteException that send may raise, so a failure in sending still leads to the next attempt just as a failure in writing does. Runtime exceptions and errors are not caught today and still are not; they leave sendThrowable directly. I declare the helper's parameter as Object, since that is enough for writeObject, and the second failure is still dropped without a record, as it is now.

Nothing changes for callers. The signatures of send, sendOneWay and sendThrowable stay the same, and the constants and the helper are private. RJVMImpl constructs this stream with itself and a response id and then writes an int and an object to it, and none of that is touched. The comments need care, though: the description of sendThrowable should keep the policy, while the remarks about reset and about RemoteException belong with the helper, where those things now happen.

A test should pin down the sequence rather than the structure. With a connection that records what it is given, a serializable throwable should produce exactly one message with header 0xc0000005 for responseID 5, and an unserializable one should also produce one message, holding a ServerException with the short text. A connection that refuses the first two sends should receive the text-only ServerException naming the first refusal, not the second. Refusing all three should return normally and log the third failure. Whether the connection class is easy to stand in for still has to be checked.

@@ -2,10 +2,9 @@
  * Buffers one outgoing message in memory and hands it to the connection for sending. Every write
  * goes through a ReplacingObjectOutputStream that serializes into the byte buffer buf, with
  * Kernel.getIt() as the replacer. The send methods flush that stream and pass buf plus a 32-bit
- * header to rjvm.send. The top two header bits give the message kind: 0x80000000 a reply,
- * 0x40000000 a one-way request, 0xc0000000 an error reply, and neither bit a request that expects
- * a reply. Such requests first register a ResponseImpl in rjvm.pendingResponses under responseID,
- * so the reply can be matched on arrival.
+ * header to rjvm.send. The top two header bits give the message kind: REPLY, ONE_WAY or
+ * ERROR_REPLY, and neither bit a request that expects a reply. Such requests first register a
+ * ResponseImpl in rjvm.pendingResponses under responseID, so the reply can be matched on arrival.
  */
 package weblogic.interop;
 
@@ -14,6 +13,14 @@
 
 class MsgOutputStream extends OutputStream implements weblogic.rjvm.RequestStream, weblogic.rjvm.ReplyStream
 {
+  /**
+   * The message kinds, held in the top two bits of the header and or-ed onto a responseID or an
+   * oid. A header with neither bit set is a request that expects a reply.
+   */
+  private static final int REPLY = 0x80000000;
+  private static final int ONE_WAY = 0x40000000;
+  private static final int ERROR_REPLY = 0xc0000000;
+
   private RJVMImpl rjvm;
   private int responseID;
   private ByteArrayOutputStream buf;
@@ -66,7 +73,7 @@
    */
   public void send () throws java.rmi.RemoteException
   {
-    send (responseID | 0x80000000);
+    send (responseID | REPLY);
   }
 
   /**
@@ -100,7 +107,7 @@
 
   /**
    * The oid becomes the header with both top bits clear, meaning a request that wants a reply; the
-   * oid must stay below 0x40000000 or it would collide with the kind bits. The listener is called
+   * oid must stay below ONE_WAY or it would collide with the kind bits. The listener is called
    * when the reply or error arrives.
    */
   public void sendAsync (int oid, weblogic.rjvm.ResponseListener l) throws java.rmi.RemoteException
@@ -121,7 +128,7 @@
    */
   public void sendOneWay (int oid) throws java.rmi.RemoteException
   {
-    send (oid | 0x40000000);
+    send (oid | ONE_WAY);
   }
 
   public void sendOneWay (int oid, byte trID) throws java.rmi.RemoteException
@@ -143,46 +150,53 @@
   }
 
   /**
-   * Sends t as an error reply (responseID | 0xc0000000). If writing fails, it retries with a
-   * ServerException wrapping the failure, and then with one that carries only the failure's text;
-   * reset clears the partial message before each attempt. A third IOException is only logged, and
-   * RemoteException from send is caught as well because it is an IOException.
+   * Sends t as an error reply. If that fails, it retries with a ServerException wrapping the
+   * failure, and then with one that carries only the text of that first failure. If the third
+   * attempt fails too, its failure is only logged.
    */
   public void sendThrowable (java.lang.Throwable t)
   {
+    java.io.IOException failure = trySendError (t);
+
+    if (failure == null)
+    {
+      return;
+    }
+
+    if (trySendError (new weblogic.rmi.ServerException ("problem writing exception", failure)) == null)
+    {
+      return;
+    }
+
+    java.io.IOException lastFailure =
+      trySendError (new weblogic.rmi.ServerException ("problem writing exception: " + failure));
+
+    if (lastFailure != null)
+    {
+      Kernel.getIt ().error ("Total failure sending error", lastFailure);
+    }
+  }
+
+  /**
+   * Makes one attempt to send o as an error reply, and returns null on success or the failure
+   * otherwise. The reset clears whatever an earlier attempt left behind. RemoteException from send
+   * is caught as well because it is an IOException.
+   */
+  private java.io.IOException trySendError (java.lang.Object o)
+  {
     try
     {
       reset ();
 
-      writeObject (t);
-
-      send (responseID | 0xc0000000);
-    }
-    catch (java.io.IOException e1)
-    {
-      try
-      {
-        reset ();
-
-        writeObject (new weblogic.rmi.ServerException ("problem writing exception", e1));
-
-        send (responseID | 0xc0000000);
-      }
-      catch (java.io.IOException e2)
-      {
-        try
-        {
-          reset ();
-
-          writeObject (new weblogic.rmi.ServerException ("problem writing exception: " + e1));
-
-          send (responseID | 0xc0000000);
-        }
-        catch (java.io.IOException e3)
-        {
-          Kernel.getIt ().error ("Total failure sending error", e3);
-        }
-      }
+      writeObject (o);
+
+      send (responseID | ERROR_REPLY);
+
+      return null;
+    }
+    catch (java.io.IOException e)
+    {
+      return e;
     }
   }
 
